Encrypted text from CryptoUtil always uses the standard Base64 alphabet, so its "+", "/" and "=" characters break when the text goes into a URL unescaped. Let an instance optionally produce and read URL-safe text instead. Existing Kotlin and Java callers must get the same output as today.

The instance encrypt passes the cipher output to Base64.encodeToString with Base64.NO_WRAP, and decrypt reads text back with the same flag. NO_WRAP only suppresses line breaks, so the alphabet stays the standard one and the padding stays on. In a query string "+" is commonly read as a space, "/" separates path segments and "=" separates a name from its value. The caller therefore has to escape the result or swap characters by hand on both sides.

I make this a constructor option, not an argument to encrypt and decrypt, because both directions must agree on the alphabet. One base64Flags value per instance keeps them in step, just as the two ciphers already share one key and algorithm. A Boolean named urlSafe is easier to get right than raw flags, since a caller passing flags could forget NO_WRAP. When it is true, I combine URL_SAFE, NO_WRAP and NO_PADDING. Android's decoder accepts text without padding, so the same flags serve both directions.

Take the single output byte 0xFB. Today it is encoded as "+w==", and an instance with urlSafe left at false still gives exactly that. With urlSafe set to true it becomes "-w", and decoding "-w" gives 0xFB back. A 16-byte result takes 24 characters today, the last two being "==", and 22 characters in the URL-safe form.

The parameter defaults to false, and JvmOverloads keeps a real two-argument constructor for Java code and for callers that are already compiled. The flags have to be set before the early return for a missing key or algorithm, because the property is a val and every path through the constructor must initialise it. Text from one mode is not generally readable in the other: "+" or "/" reaching a URL-safe instance is skipped by Base64.decode, which garbles the data, so I state in the constructor comment that decrypt then expects the URL-safe alphabet too. Tests should pin a round trip in each mode, the unchanged default output, and the absence of "+", "/" and "=" in URL-safe output.

@@ -29,13 +29,25 @@
 class CryptoUtil {
     private var ecipher: Cipher? = null
     private var dcipher: Cipher? = null
+    private val base64Flags: Int
 
     /**
      * Leaves both ciphers null when the key or algorithm is missing or blank, or when getInstance
      * or init fails. In that case encrypt and decrypt throw NullPointerException at the !! instead
      * of returning null.
+     *
+     * With urlSafe set, encrypt writes '-' and '_' in place of '+' and '/' and leaves out the '='
+     * padding, so the text can go into a URL unescaped. decrypt then expects that alphabet too, and
+     * text holding '+' or '/' makes it throw IllegalArgumentException.
      */
-    constructor(key: SecretKey?, algorithm: String?) {
+    @JvmOverloads
+    constructor(key: SecretKey?, algorithm: String?, urlSafe: Boolean = false) {
+        // set before the early return below, since encrypt and decrypt share it
+        base64Flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
         if(key == null || algorithm == null || algorithm.isEmpty()) return
         try {
             // each cipher is stored only after it was initialised successfully
@@ -63,7 +75,7 @@
         try {
             val utf8 = str.toByteArray(charset("utf-8"))
             val enc = ecipher!!.doFinal(utf8)
-            return Base64.encodeToString(enc, Base64.NO_WRAP)
+            return Base64.encodeToString(enc, base64Flags)
         } catch (e: BadPaddingException) {
             e.printStackTrace()
         } catch (e: IllegalBlockSizeException) {
@@ -79,7 +91,7 @@
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; it is not caught
             // here and reaches the caller.
-            val dec = Base64.decode(str, Base64.NO_WRAP)
+            val dec = Base64.decode(str, base64Flags)
             val utf8 = dcipher!!.doFinal(dec)
             return String(utf8, charset("utf-8"))
         } catch (e: BadPaddingException) {
